When an asynchronous account operation fails, the listener is told the kind of failure only if the runnable throws a service, network or database exception directly. If that same exception arrives wrapped in another one, the listener gets the Unknown error. An SDK exception thrown by the runnable is also rebuilt as Unknown, so its own error is hidden. Callers then cannot tell a lost connection from a programming fault.

Listeners should receive the error that matches the underlying failure, built from that failure, and SDK exceptions should arrive untouched. Directly thrown failures, and failures that really are unknown, must be reported as today.

The catch clause of the background step takes any Throwable, logs it through CMailLogger, creates a fresh ApiResult and then picks an SDKError by testing the type of the caught object itself. A ServiceException becomes RpcServerResultError, a NetworkException becomes NetworkError, an AlimeiOrmException becomes DBError, and everything else becomes Unknown. That works only while the failure comes out of the runnable bare, because nothing in those tests ever calls getCause.

Wrapping is ordinary in Java. A runnable that waits on a future gets an ExecutionException, and helper code that cannot declare a checked exception often rethrows it inside a RuntimeException. In both cases the information is still there, one link down, yet the listener is handed Unknown. For a user interface that is the difference between offering a retry on a bad connection and showing a generic fault message.

The second gap is in the same final branch. AlimeiSdkException is the type this code produces for listeners, but it has no case of its own among the tests. If a runnable throws one that already carries a precise error, the last branch passes it to buildSdkException with SDKError.Unknown. Whether that factory does anything special with an SDK exception still has to be checked, but the call asks for Unknown, and that is the wrong request for a failure that has already been classified.

I know that the favourites implementation and the account API both run their work through executeInAnAsyncTask with several different runnables. Fixing each runnable so that it unwraps its own exceptions would repeat the same logic and would miss the next one written. The conversion already sits in this shared base, so the search belongs here too, and the signature of executeInAnAsyncTask can stay exactly as it is.

I split the work into two private static helpers. findKnownFailure walks from the thrown object through its causes and returns the first one that is a service, network, database or SDK exception, or null if there is none. toSdkException turns that answer into the exception for the listener. The catch clause then only logs, creates the result and stores the converted exception, so the policy can be read in one place and not inside an anonymous class.

The direction of the walk matters. I take the outermost known failure, not the deepest one. If a ServiceException is thrown with a NetworkException as its cause, the present code reports RpcServerResultError, because it only looks at the outer object. Starting at the outside keeps that answer. Searching for the root cause would turn it into NetworkError and change a result that is correct today. Likewise an AlimeiSdkException that wraps a NetworkException is passed on as it stands, since whoever built it has already chosen its error.

Inside toSdkException I keep the existing order of service, network and database, and test for AlimeiSdkException only after them. I expect these types to be unrelated, but if one of the three turned out to extend the SDK exception, a direct throw of it would still take the branch it takes today. I also keep the casts to the specific types when calling buildSdkException, because the factory is probably overloaded and a plain Throwable argument could select a different variant.

Take a RuntimeException whose cause is a NetworkException. Under the present lines all three type tests fail on the RuntimeException, and the listener's exception is built from SDKError.Unknown and the wrapper. Under the new lines the first step of the walk finds nothing, the second finds the NetworkException, and the exception is built from SDKError.NetworkError and that inner object. The wrapper's own message no longer reaches the listener, but CMailLogger still receives the complete thrown object, so the log keeps the full chain.

Now take a bare IllegalStateException with no cause. The present code reaches the last branch and builds Unknown from it. In the new code the walk ends when getCause gives null, findKnownFailure returns null, every instanceof test on null is false, and the same call with SDKError.Unknown and the same object is made. A bare AlimeiOrmException is found at depth zero and still gives DBError built from itself.

A cause chain can be circular, since two exceptions can be made each other's cause through initCause. An unbounded loop would then hang a worker thread and the listener would never hear anything. I limit the walk to 16 links with MAX_CAUSE_DEPTH, which is far deeper than sensible wrapping goes. An identity set of visited throwables would also do, but it allocates and needs more code for no practical gain. A known failure buried beyond that limit is simply reported as Unknown, which is what happens to it today.

The present code also calls printStackTrace in the database and unknown branches, on top of the logger call. I keep that for those two outcomes and print the object that was thrown, so the wrapper's frames are visible too. Wrapped service and network failures, and SDK exceptions, stop being printed this way because they no longer end in the unknown branch. That matches how directly thrown service and network failures are treated now, and the logger call ahead of the conversion still covers them. The comment at the top of the file says that the exception is chosen by the throwable's type, which would no longer be the whole truth, so I correct it and describe the rule in the method's documentation as well.

Tests should pin down each directly thrown type with its current error, then the same three types wrapped once and wrapped twice. They should also check that a thrown AlimeiSdkException reaches onException as the same instance, both bare and inside a RuntimeException. A ServiceException caused by a NetworkException should stay RpcServerResultError, which guards the outermost-first rule. Finally, a pair of plain exceptions that cause each other should end in Unknown and return, not loop.

@@ -1,9 +1,10 @@
 /*
  * Base for per-account API implementations: it keeps the account name given at construction and
  * offers executeInAnAsyncTask, which runs an ApiResultRunnable on a worker thread through
- * InnerApiAsyncTask and reports the outcome to an SDKListener. Any throwable from the runnable is
- * turned into an SDK exception chosen by its type. The callback is posted to the UI handler taken
- * from the REST configuration when there is one.
+ * InnerApiAsyncTask and reports the outcome to an SDKListener. Any throwable from the runnable
+ * reaches the listener as an SDK exception: the throwable and its causes are searched for a
+ * failure the SDK knows, and that failure decides the error; without one it is Unknown. The
+ * callback is posted to the UI handler taken from the REST configuration when there is one.
  */
 package com.alibaba.alimei.framework.api;
 
@@ -22,6 +23,9 @@
 public abstract class AbsApiImpl {
 
     private static final String TAG = "AbsApiImpl";
+
+    // Bounds the walk through the causes of a throwable, because a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 	private final String mAccountName;
 
@@ -46,7 +50,28 @@
     }
 
     /**
+     * 沿异常链由外向内查找第一个SDK可识别的异常
+     *
+     * @param thrown 执行过程中抛出的异常
+     * @return 可识别的异常，找不到时返回null
+     */
+    private static Throwable findKnownFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceException || current instanceof NetworkException
+                    || current instanceof AlimeiOrmException
+                    || current instanceof AlimeiSdkException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 通过异步任务执行本地计算等操作，并回调
+     *
+     * 执行失败时，按异常链中最外层的可识别异常确定错误类型；SDK异常原样回调
      *
      * @param apiRunnable API操作
      * @param listener   回调接口
@@ -86,23 +111,7 @@
                 } catch (Throwable e) {
                     CMailLogger.e(TAG, e);
                     apiResult = new ApiResult();
-                    if (e instanceof ServiceException) {
-                        ServiceException serviceExc = (ServiceException) e;
-                        apiResult.exception = AlimeiSdkException.buildSdkException(
-                                SDKError.RpcServerResultError, serviceExc);
-                    } else if (e instanceof NetworkException) {
-                        NetworkException networkExc = (NetworkException) e;
-                        apiResult.exception = AlimeiSdkException.buildSdkException(
-                                SDKError.NetworkError, networkExc);
-                    } else if (e instanceof AlimeiOrmException) {
-                        apiResult.exception = AlimeiSdkException.buildSdkException(SDKError.DBError,
-                                (AlimeiOrmException) e);
-                        e.printStackTrace();
-                    } else {
-                        apiResult.exception = AlimeiSdkException.buildSdkException(SDKError.Unknown,
-                                e);
-                        e.printStackTrace();
-                    }
+                    apiResult.exception = toSdkException(e);
                 }
                 return apiResult;
             }
@@ -113,4 +122,30 @@
         task.execute();
     }
 
+    /**
+     * 将执行过程中抛出的异常转换为回调给listener的SDK异常
+     *
+     * @param thrown 执行过程中抛出的异常
+     * @return SDK异常
+     */
+    private static AlimeiSdkException toSdkException(Throwable thrown) {
+        Throwable failure = findKnownFailure(thrown);
+        if (failure instanceof ServiceException) {
+            return AlimeiSdkException.buildSdkException(SDKError.RpcServerResultError,
+                    (ServiceException) failure);
+        } else if (failure instanceof NetworkException) {
+            return AlimeiSdkException.buildSdkException(SDKError.NetworkError,
+                    (NetworkException) failure);
+        } else if (failure instanceof AlimeiOrmException) {
+            thrown.printStackTrace();
+            return AlimeiSdkException.buildSdkException(SDKError.DBError,
+                    (AlimeiOrmException) failure);
+        } else if (failure instanceof AlimeiSdkException) {
+            // Already carries its own error, so it is not wrapped again.
+            return (AlimeiSdkException) failure;
+        }
+        thrown.printStackTrace();
+        return AlimeiSdkException.buildSdkException(SDKError.Unknown, thrown);
+    }
+
 }
